The base enemy hard-codes how it fights. The chase speed of 1.2 and the melee reach formula sit inside the goal setup, and the float goal stops whenever a chase is running, so the mob sinks in water mid-chase. The four enemy types built on this class cannot change any of that short of rewriting all the goals.

Subclasses should be able to set their own chase speed and melee reach, and choose to stay afloat while chasing. An enemy that overrides nothing must behave exactly as it does today.

Today m_8099_ builds every goal inline. The melee goal is constructed as new MeleeAttackGoal(this, 1.2, true), and its m_6639_ override returns this.f_25540_.m_20205_() squared plus entity.m_20205_(). The comment above it works out 0.36 + 0.6 = 0.96 for two 0.6-wide bodies. The float goal at priority 5 gates both m_8036_ and m_8045_ with ChaseEndProcedure, and the comment above it says this stops floating entirely while that procedure returns false.

The class has several subclasses: EnemyChrisWalkerEntity, EnemyCupcakerEntity, EnemyEddieGluskinEntity and EnemyFrankManeraEntity all extend it. None of them can change the 1.2 modifier, the reach, or the float gating, because those values live inside anonymous classes created in m_8099_. Overriding m_8099_ wholesale would mean copying five goals and ten gated methods, and with them the wiring to EnemyDetectionProcedure and ChaseEndProcedure. That wiring is the part this class exists to own.

I will add three protected hooks to the base class. getChaseSpeed() returns 1.2 and feeds the MeleeAttackGoal constructor. getMeleeReachSqr(LivingEntity target) returns this.m_20205_() * this.m_20205_() + target.m_20205_(), and the goal's m_6639_ delegates to it. floatsWhileChasing() returns false, and the float goal's two checks become super plus (floatsWhileChasing() or ChaseEndProcedure). Each default reproduces the current value exactly, so the base entity and any subclass that overrides nothing behave as now.

I prefer hooks to constructor parameters or fields. The only thing passed through OlengModEntities is DefaultEnemyEntity::new, and the two constructors take a type or a spawn packet. A new parameter would spread into every registration and every subclass constructor. A field set in a subclass constructor has a worse problem: m_8099_ is probably invoked from the Mob constructor, before any subclass field is assigned. The MeleeAttackGoal would then capture a zero speed. A method override has no such issue, since Java dispatches it even during superclass construction. I will still say in the hook's Javadoc that an override must not depend on fields the subclass sets in its own constructor. Someone returning a tuned field from getChaseSpeed() would otherwise get a silent zero.

For the reach, I will keep the width-squared-plus-target-width formula word for word and move its worked example into the new method's Javadoc. The comment above m_6639_ then describes the delegation, not a formula that is no longer written there. The value is unchanged because this.f_25540_ in the goal is this same entity, so this.m_20205_() inside the hook returns the same width the old expression read.

The float change needs care with ordering. I write it as super.m_8036_() && (floatsWhileChasing() || ChaseEndProcedure.execute(...)). When the hook returns false, the procedure runs under exactly the same conditions as today, so any side effects it probably has keep their timing. When a subclass returns true, the procedure is skipped for the float goal only. The stroll and look-around goals still consult it, and so do the targeting and melee goals with EnemyDetectionProcedure. Floating is the one goal where ignoring the chase state makes sense, because sinking mid-chase is a movement failure, not a behaviour choice. The comment above the float goal currently says floating neither starts nor continues while ChaseEndProcedure is false. I will reword it to say that only holds unless floatsWhileChasing() returns true. The class header gets a sentence naming the three adjustable aspects and saying the defaults match the behaviour it describes.

Two examples. A player of width 0.6 attacked by the base enemy of width 0.6 gives a reach of 0.36 + 0.6 = 0.96 now, and 0.96 after. A subclass that overrides getMeleeReachSqr to return 4.0 cannot express that now; afterwards its melee goal uses 4.0, the same for every target. On the float side, suppose the base enemy is in deep water while ChaseEndProcedure returns false. Today the float goal's m_8036_ is false regardless of the water. With the default hook it is still false. A subclass returning true from floatsWhileChasing gets whatever super.m_8036_() reports for its situation.

Edge cases. getChaseSpeed() is read once, when the goal is built, so an override that varies at runtime has no effect after construction. The Javadoc should make that plain. getMeleeReachSqr and floatsWhileChasing are read each time the goal evaluates, so those two can vary. A negative or zero speed from a careless override would stall the chase, but that is the subclass's choice. Clamping would change what an explicit override asks for. None of the damage filtering in m_6469_ changes, so the existing assertions on which sources are rejected keep holding.

Nothing outside this class needs to change. The registration still uses DefaultEnemyEntity::new and createAttributes(), the renderer still takes the entity as is, and none of the hook names clash with members the subclasses already call. No saved data or network format is involved.

A test should pin the defaults on a plain DefaultEnemyEntity: getChaseSpeed() is 1.2, getMeleeReachSqr against a 0.6-wide target is 0.96, and floatsWhileChasing() is false. It should also use a small test subclass that returns true from floatsWhileChasing, place it in water while ChaseEndProcedure is false, and check that the float goal may start. The base entity in the same spot should still refuse.

@@ -5,7 +5,9 @@
  * looking around and floating run only while ChaseEndProcedure returns true. Incoming damage
  * passes a filter that rejects many sources before the superclass sees it. Attribute values come
  * from createAttributes, and the two constructors plus the spawn packet let the same type be
- * rebuilt on the client.
+ * rebuilt on the client. Subclasses can adjust the chase speed, the melee reach and whether the
+ * mob keeps afloat while chasing through protected hooks whose defaults keep the behaviour
+ * described here.
  */
 package net.mcreator.oleng.entity;
 
@@ -90,11 +92,10 @@
 				return super.m_8045_() && EnemyDetectionProcedure.execute(world, x, y, z, entity);
 			}
 		});
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true) {
-			// Reach is the mob's width squared plus the target's width; with both widths at 0.6
-			// that is 0.36 + 0.6 = 0.96.
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, this.getChaseSpeed(), true) {
+			// Reach comes from getMeleeReachSqr so subclasses can widen or narrow it.
 			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return DefaultEnemyEntity.this.getMeleeReachSqr(entity);
 			}
 
 			@Override
@@ -161,8 +162,9 @@
 				return super.m_8045_() && ChaseEndProcedure.execute(world, x, y, z, entity);
 			}
 		});
-		// Even floating is gated by ChaseEndProcedure, so while it returns false this goal neither
-		// starts nor continues.
+		// Floating is gated by ChaseEndProcedure too, so while it returns false this goal neither
+		// starts nor continues, unless floatsWhileChasing() returns true, in which case the
+		// procedure is not consulted for this goal.
 		this.f_21345_.m_25352_(5, new FloatGoal(this) {
 			@Override
 			public boolean m_8036_() {
@@ -171,17 +173,17 @@
 				double z = DefaultEnemyEntity.this.m_20189_();
 				Entity entity = DefaultEnemyEntity.this;
 				Level world = DefaultEnemyEntity.this.m_9236_();
-				return super.m_8036_() && ChaseEndProcedure.execute(world, x, y, z, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = DefaultEnemyEntity.this.m_20185_();
-				double y = DefaultEnemyEntity.this.m_20186_();
-				double z = DefaultEnemyEntity.this.m_20189_();
-				Entity entity = DefaultEnemyEntity.this;
-				Level world = DefaultEnemyEntity.this.m_9236_();
-				return super.m_8045_() && ChaseEndProcedure.execute(world, x, y, z, entity);
+				return super.m_8036_() && (DefaultEnemyEntity.this.floatsWhileChasing() || ChaseEndProcedure.execute(world, x, y, z, entity));
+			}
+
+			@Override
+			public boolean m_8045_() {
+				double x = DefaultEnemyEntity.this.m_20185_();
+				double y = DefaultEnemyEntity.this.m_20186_();
+				double z = DefaultEnemyEntity.this.m_20189_();
+				Entity entity = DefaultEnemyEntity.this;
+				Level world = DefaultEnemyEntity.this.m_9236_();
+				return super.m_8045_() && (DefaultEnemyEntity.this.floatsWhileChasing() || ChaseEndProcedure.execute(world, x, y, z, entity));
 			}
 		});
 	}
@@ -234,6 +236,32 @@
 			return false;
 		// Only sources that pass every check above reach the normal damage handling.
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Speed modifier given to the melee goal while chasing a target. It is read once when the goals
+	 * are registered, which normally happens while the entity is being constructed, so an override
+	 * must return a value that does not depend on fields the subclass sets in its own constructor.
+	 */
+	protected double getChaseSpeed() {
+		return 1.2;
+	}
+
+	/**
+	 * Squared reach used by the melee goal. By default it is the mob's width squared plus the
+	 * target's width; with both widths at 0.6 that is 0.36 + 0.6 = 0.96.
+	 */
+	protected double getMeleeReachSqr(LivingEntity target) {
+		return this.m_20205_() * this.m_20205_() + target.m_20205_();
+	}
+
+	/**
+	 * Whether the float goal may run while ChaseEndProcedure returns false. It is false here, so by
+	 * default the mob only keeps afloat once the chase has ended; a subclass that should not sink
+	 * while chasing returns true.
+	 */
+	protected boolean floatsWhileChasing() {
+		return false;
 	}
 
 	public static void init() {
